When a plugin is checked against a new version, nobody can tell how the verdict on each dependent was reached. A dependent that the new requirements do not list passes exactly like one whose requirement is met, with no trace. Log the outcome for every currently resolved dependent, naming both plugins and the version, and make the unlisted case stand out. Validation results must not change.

The check against a new version walks the dependents of the old requirements, keeps those that are resolved now, and asks isResolvedWithNewVersion whether the new version breaks them. That predicate ends in a bare boolean. True means the dependent is listed in the new requirements and its requirement is not satisfied. False covers two different situations: the requirement is satisfied, or the dependent was not found in the new requirements at all and orElse(false) let it through. Once the filter has run, the two false cases cannot be told apart, and nothing records them.

The unlisted case matters most, because there the version is never compared with anything. Someone who sees a dependent stop working after an update that validated cleanly has no way to learn that it was skipped. So I want two levels: fine for the ordinary comparison, since it is only useful when tracing a particular decision, and info for the skipped dependent, since that is a pass without a check. I don't make it a warning, because the existing comment describes the omission as intended behaviour.

The predicate is the right place for this. Logging the finished Validation instead would show only the broken dependents, already rewritten with a version mismatch, which is the half that is visible today. The predicate does not know which plugin is being checked, though, so the plugin has to be handed in from the call in validate; the method is private, so no outside caller is affected. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so PluginFrameworkLoader, which creates the control with its no-argument constructor, carries on as before.

Take a dependent whose requirement accepts only 1.x. With new version 2.1 the predicate gives true today and still does, now with a fine message saying that the requirement is not satisfied. With 1.4 it gives false both before and after, with a fine message saying that it is satisfied. If the dependent is missing from the new list, the result is false for either version, as now, but an info message says it was not checked. The order of the combined filter also stays, so dependents that are unresolved today never reach the predicate and produce no message.

The messages are built through suppliers, so at a disabled level no text is assembled, and isSatisfied is still called once per listed dependent. Each validation logs afresh, so validating twice gives two sets of messages; that seems right for a diagnostic. A test should attach a handler to the class's logger, run the three cases above, and pin down both the unchanged provided set and the level of each record. It should look for the plugin key and the version in the text rather than match whole sentences, because how references and requirements print is decided by their own classes.

@@ -36,6 +36,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +47,8 @@
 
 @Provides
 public class OsgiPluginControl implements PluginControl {
+
+    private static final Logger LOGGER = Logger.getLogger(OsgiPluginControl.class.getName());
 
     @Autowired
     private OsgiPluginFramework framework;
@@ -111,7 +114,7 @@
                 .licenseResolution(newRequirements.licenseState().resolution())
                 .required(missingRequired(Predicates.not(Required::isResolved)).apply(newRequirements))
                 .provided(missingProvided(
-                        isResolvedNow().and(isResolvedWithNewVersion(newRequirements, newVersion)),
+                        isResolvedNow().and(isResolvedWithNewVersion(plugin, newRequirements, newVersion)),
                         () -> Resolution.VersionMismatch.versionMismatch(newVersion)).apply(oldRequirements))
                 .build();
     }
@@ -120,18 +123,31 @@
         return Provided::isResolved;
     }
 
-    private Predicate<Provided> isResolvedWithNewVersion(PluginRequirements newRequirements,
-            Version newVersion) {
+    private Predicate<Provided> isResolvedWithNewVersion(Plugin plugin,
+            PluginRequirements newRequirements, Version newVersion) {
         // Yields true only when the new requirements list the same dependent plugin and its
         // requirement is not satisfied by newVersion. For example, a requirement accepting only
         // 1.x with newVersion 2.1 gives true, while a dependent absent from the new list gives
-        // false and is not reported.
+        // false and is not reported, only logged.
         return provided -> newRequirements.provides().stream()
                 .filter(candidate -> candidate.getPlugin().equals(provided.getPlugin()))
                 .findFirst()
-                .map(candidate -> !candidate.getRequired().getRequirement()
-                        .isSatisfied(newVersion)
-                ).orElse(false);
+                .map(candidate -> {
+                    boolean satisfied = candidate.getRequired().getRequirement()
+                            .isSatisfied(newVersion);
+                    LOGGER.fine(() -> "Plugin " + plugin.getKey() + " in version " + newVersion
+                            + (satisfied ? " satisfies" : " does not satisfy")
+                            + " dependent " + provided.getPlugin()
+                            + " with requirement " + candidate.getRequired().getRequirement());
+                    return !satisfied;
+                })
+                .orElseGet(() -> {
+                    // Passes without any version comparison, so it is logged at a higher level.
+                    LOGGER.info(() -> "Dependent " + provided.getPlugin() + " of plugin "
+                            + plugin.getKey() + " is not listed for version " + newVersion
+                            + " and was not checked against it");
+                    return false;
+                });
     }
 
     private Operation pluginOp(String key, Consumer<OsgiPlugin> action,
